The passport picture test only tries a nine-character token, which shows no picture, and the long token from the login. Nothing checks that a token of exactly ten characters is accepted. Nothing checks that a longer token is cut to a known value. The picture id is only ever "pp1". Please pin down the ten-character boundary and the cut with known tokens and a second picture id.

The passport test taps a tourist's picture icon and compares the started image address with a string built inline. That string is the API root, the picture path, "pp1/NLX2612010001-101-", and the first ten characters of whatever token the login left in the account. It then sets the token to the nine-character "012345678" and checks that the icon is still visible but that tapping it starts nothing. So the test brackets the rule from both ends but never touches the edge. The login token is probably well over ten characters, so its cut is checked only against itself, through substring(0, 10) on the same value. No literal tail is ever compared. If the screen required more than ten characters instead of at least ten, every current assertion would still pass.

The missing cases are a token of exactly ten characters and a longer one whose first ten are known. With the token "0123456789" and picture "pp2", the address must be the root, then the picture path, then "pp2/NLX2612010001-101-0123456789". Today no assertion exercises that. With "0123456789abcdef" and "pp1", the address must end in "-101-0123456789", which shows that only the first ten characters go in. Using "pp2" for one of them also shows that the picture id really goes into the address, since today "pp1" sits in the expected string as a fixed literal.

Three expectations now share the same shape, so I factor the expected address into a small helper next to passportIcon. It takes the picture id and the token and returns the root, the path, the id, the order code with -101-, and the token's first ten characters. The existing first assertion uses it with the account's current token, so its meaning is unchanged. The comment describing the address moves onto the helper, so it stays true. I could write a separate test method instead, but that would repeat the opening of the plain host activity, and the method's name already claims the long-token rule. The new cases belong beside the nine-character one.

The order matters. The new cases go after the nine-character check, so that the assertNull still sees nothing queued. Each tap is followed by nextStarted(FullImageActivity.class), which consumes the started intent, so one case does not leak into the next. setToken changes the account for the rest of this test. The @Before login probably resets it, as it must already do after the existing nine-character token.

No check is loosened. The GONE check for an empty picture, the VISIBLE check and the nothing-started check for the nine-character token all stay as they are. The first address assertion compares the same string as before, now built by the helper.

@@ -135,6 +135,15 @@
         submitToasts(create, R.string.order_create_snapshot_invalid);
     }
 
+    /**
+     * The address a tapped icon opens: the API root, then the picture path, the picture id, the
+     * order code with -101-, and the first ten characters of the token.
+     */
+    private String passportUrl(String idpic, String token) {
+        return ct.getString(R.string.sys_api_root_http_pro) + ct.getString(R.string.api_order_traveller_pic_load_agent) + idpic
+                + "/NLX2612010001-101-" + token.substring(0, 10);
+    }
+
     private View passportIcon(Activity screen, String idpic) {
         TouristEntity tourist = new TouristEntity();
         tourist.idpic = idpic;
@@ -149,10 +158,8 @@
         // A plain Activity hosts the adapter's rows and records what they start.
         Activity screen = open(new Intent(ct, Activity.class), Activity.class);
         passportIcon(screen, "pp1").performClick();
-        // The address is the API root, then the picture path, the picture id, the order code with
-        // -101-, and the first ten characters of the token.
-        assertEquals(ct.getString(R.string.sys_api_root_http_pro) + ct.getString(R.string.api_order_traveller_pic_load_agent) + "pp1/NLX2612010001-101-"
-                + TTAdminAccount.getInstance(ct).getToken().substring(0, 10), nextStarted(FullImageActivity.class).getStringExtra("image_url"));
+        // The login's token is cut to its first ten characters.
+        assertEquals(passportUrl("pp1", TTAdminAccount.getInstance(ct).getToken()), nextStarted(FullImageActivity.class).getStringExtra("image_url"));
         // A tourist with no picture gets no icon.
         assertEquals(View.GONE, passportIcon(screen, "").getVisibility());
         TTAdminAccount.getInstance(ct).setToken("012345678");
@@ -162,5 +169,13 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A token of exactly ten characters is enough, and goes into the address whole.
+        TTAdminAccount.getInstance(ct).setToken("0123456789");
+        passportIcon(screen, "pp2").performClick();
+        assertEquals(passportUrl("pp2", "0123456789"), nextStarted(FullImageActivity.class).getStringExtra("image_url"));
+        // A longer token gives the same address as its first ten characters alone.
+        TTAdminAccount.getInstance(ct).setToken("0123456789abcdef");
+        passportIcon(screen, "pp1").performClick();
+        assertEquals(passportUrl("pp1", "0123456789"), nextStarted(FullImageActivity.class).getStringExtra("image_url"));
     }
 }
